The payment test covers only the path where the customer cancels at the bank and then pays, all in one method. If the cancel half fails, the pay half never runs, and nobody learns whether a straightforward payment still clears the bill. A customer who opens the bank's page and presses neither button is not covered at all. We want each outcome to pass or fail on its own, including a payment left open at the bank and then made again from the bank list. Every test must still leave the account's bills as it found them, whatever its result.

The present test method, `confirmedPaymentClearsTheBillAndAnUnconfirmedOneLeavesIt`, runs two payments in a row from one `home`. The first is answered with "cancel" and must leave 21.50 outstanding. The second is answered with "pay" and must bring `outstanding()` to zero. Both halves sit in one `try` block, and JUnit stops at the first failed assertion. If the cancel half breaks, the pay half is never reached, so the result says nothing about whether payments work.

The second gap is the customer who presses neither button. `bankAnswers` posts the form, checks that the page contains "21.50 EUR", and goes straight on to post `action=$button`. Nothing looks at the bill between those two posts. The moment when the bank page is open but unanswered is therefore passed through twice and never checked. This is also an ordinary situation, because people do open a bank page and then walk away from it.

A concrete case shows the difference. Suppose posting the form alone marked the bill as paid, and "cancel" then reversed that. Under the present lines the cancel half reads 21.50 at the end and passes, and the pay half reads zero and passes too, so the fault goes unnoticed. With a check straight after the form is posted, `outstanding().setScale(2)` gives 0.00 where 21.50 is expected, and the test fails before any button is pressed. In the correct case the same check reads 21.50 and the flow carries on to the button as before.

I therefore give the posting step its own helper, `openBankPage`. It keeps the existing check on the amount and adds two more: the bill is still 21.50, and the payment screen is not finishing. `bankAnswers` calls it first, so the paths that press a button gain these checks as well. A test that wants the customer to stop at the page can call it alone. The alternative is to let `bankAnswers` accept a missing button, but it returns the result `Intent` of a screen that has been answered, and an unanswered screen has no such result to return.

The tests then divide by outcome. One makes a plain payment from a fresh bank list. One cancels, checks that 21.50 is still open, and then pays from the same `home`, which keeps the whole sequence of the present method, including the point that a cancelled payment does not block a later one. One leaves the first payment open at the bank and pays with a second one. Since all three end in a successful payment, a small `payBill` helper holds that step: `paymentScreen(home)`, the "pay" answer with `success` true, and `outstanding().signum()` equal to 0. It keeps the default of `false` for `getBooleanExtra`, so a missing extra still counts as a failure, just as the cancel check keeps its default of `true`.

Splitting the method means that the restoring of the invoices can no longer live in one `finally`. Copying the `try` and `finally` into three methods would work, but a later test could easily forget it and leave a paid bill behind for the rest of the run. I move the copy into a `@Before` method and the restore into an `@After` method. JUnit runs `@After` when the test body fails, so the guarantee is the same as the one `finally` gives today. The copy is still taken before `BankListTest.bankList()` is called, so the order of those two steps does not change.

One detail of that move deserves care. If reading the account fails in `@Before`, JUnit still calls the `@After` method, and the `lateinit` property is then unset, so a second error appears beside the first. Today the read stands before the `try`, so a failure there never reaches the `finally`. I accept the extra error, because the real cause is still reported and nothing has been changed that would need restoring. The copy also has to stay a `deepCopy()`, since a payment probably alters the invoice objects in place. Each test takes a fresh one, so putting the previous copy back into the account does no harm.

The payment left open rests on one assumption. The second payment starts while the first is still unanswered, so the bank page has to accept a new form without a "cancel" in between. I expect this to hold, because each `paymentScreen` call returns its own `PaymentInfo` and the answer is posted to the `redirectUrl` of that object. This still has to be confirmed by running the test.

I leave out a case for an address in the web view that is not the bank's answer. It would be useful, but what the web view client should do with such an address has to be settled first, and a guess would only pin down accidental behaviour. The class comment says that the test presses Pay or Cancel, which is no longer true of every case, so it gains a sentence about the customer who presses neither.

@@ -15,9 +15,11 @@
 import lv.tele2.app.Screens.all
 import lv.tele2.app.TestTele2App.accountState
 import lv.tele2.app.entities.PaymentInfo
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,10 +29,24 @@
 /**
  * I4: the bank's web payment page. The web view does not load pages under Robolectric, so the test
  * does the browser's part: it posts the payment to the bank page, presses Pay or Cancel there and
- * hands the address the bank sends it to back to the payment screen's web view client.
+ * hands the address the bank sends it to back to the payment screen's web view client. For a customer
+ * who presses neither, it stops at the posted page.
  */
 @RunWith(RobolectricTestRunner::class)
 class WebViewPaymentTest {
+
+    private lateinit var invoicesBefore: JsonArray
+
+    @Before
+    fun keepInvoices() {
+        invoicesBefore = accountState().getAsJsonArray("invoices").deepCopy()
+    }
+
+    /** Puts the account's bills back as they were for the other tests of the run. */
+    @After
+    fun restoreInvoices() {
+        accountState().add("invoices", invoicesBefore)
+    }
 
     private fun shown(a: Activity, id: Int) = all(a.window.decorView).filter { it.id == id && it.isShown }
 
@@ -56,9 +72,16 @@
         return Robolectric.buildActivity(WebViewPaymentActivity::class.java, intent).setup().get() to info
     }
 
+    /** Posts the payment to the bank page; that alone neither pays the bill nor closes the payment screen. */
+    private fun openBankPage(screen: Activity, info: PaymentInfo) {
+        assertTrue(post(info.redirectUrl, info.getPostData()).contains("21.50 EUR"))
+        assertEquals(BigDecimal("21.50"), outstanding().setScale(2))
+        assertFalse(screen.isFinishing)
+    }
+
     /** What the bank page answers when the customer presses [button]; returns the payment screen's result. */
     private fun bankAnswers(screen: Activity, info: PaymentInfo, button: String): Intent {
-        assertTrue(post(info.redirectUrl, info.getPostData()).contains("21.50 EUR"))
+        openBankPage(screen, info)
         val answer = post(info.redirectUrl, "action=$button")
         val outcome = Regex("href=\"([^\"]+)\"").find(answer)!!.groupValues[1]
         val web = screen.findViewById<WebView>(R.id.web_view)
@@ -67,21 +90,32 @@
         return shadowOf(screen).resultIntent
     }
 
+    /** Pays the bill from the bank list on [home] and checks that nothing is left to pay. */
+    private fun payBill(home: Activity) {
+        val (screen, info) = paymentScreen(home)
+        assertTrue(bankAnswers(screen, info, "pay").getBooleanExtra("success", false))
+        assertEquals(0, outstanding().signum())
+    }
+
     @Test
-    fun confirmedPaymentClearsTheBillAndAnUnconfirmedOneLeavesIt() {
-        val invoicesBefore = accountState().getAsJsonArray("invoices").deepCopy()
-        try {
-            val home = BankListTest.bankList()
-            val (cancelled, first) = paymentScreen(home)
-            assertFalse(bankAnswers(cancelled, first, "cancel").getBooleanExtra("success", true))
-            assertEquals(BigDecimal("21.50"), outstanding().setScale(2))
+    fun confirmedPaymentClearsTheBill() {
+        payBill(BankListTest.bankList())
+    }
 
-            val (paid, second) = paymentScreen(home)
-            assertTrue(bankAnswers(paid, second, "pay").getBooleanExtra("success", false))
-            assertEquals(0, outstanding().signum())
-        } finally {
-            // Put the account's bills back as they were for the other tests of the run.
-            accountState().add("invoices", invoicesBefore)
-        }
+    @Test
+    fun cancelledPaymentLeavesTheBillAndCanBeMadeAgain() {
+        val home = BankListTest.bankList()
+        val (cancelled, info) = paymentScreen(home)
+        assertFalse(bankAnswers(cancelled, info, "cancel").getBooleanExtra("success", true))
+        assertEquals(BigDecimal("21.50"), outstanding().setScale(2))
+        payBill(home)
+    }
+
+    @Test
+    fun paymentLeftOpenAtTheBankLeavesTheBillAndCanBeMadeAgain() {
+        val home = BankListTest.bankList()
+        val (leftOpen, info) = paymentScreen(home)
+        openBankPage(leftOpen, info)
+        payBill(home)
     }
 }
